The lifecycle observer interface only declares the callbacks and their defaults. Hooking an implementation up to a screen or other lifecycle owner is left to each caller. Every caller has to register it with the owner's lifecycle and remember to unregister it when the owner is destroyed. If they forget, the observer and everything it holds stays referenced by a dead lifecycle.

I want a one-call way, next to the existing defaults, to attach an observer to an owner and have it detached automatically once the owner reaches destroy. I also want a matching way to detach it early. Attaching to an owner that is already destroyed should register nothing and tell the caller so.

Today the interface extends LifecycleObserver and declares onCreate through onDestroy plus onLifeChange for ON_ANY, each with an OnLifecycleEvent annotation. The nested LifecycleObserverDefaults class holds static default bodies. Implementations forward to these, the way ShakeHelper delegates every callback to LifecycleObserverDefaults. None of this says how an observer gets onto a lifecycle or off it again.

That part is entirely the caller's job. Each implementation is expected to call owner.getLifecycle().addObserver and later removeObserver. The removal is the part that is easy to forget. An observer that also listens to sensors, as ShakeHelper does, is exactly the kind of object you don't want pinned by a lifecycle that has already finished.

I'll put the helpers on LifecycleObserverDefaults because that class is already the shared home for code that every implementation calls. A new static bind(observer, owner) registers the observer and arranges automatic removal. A static unbind(observer, owner) detaches early. bind returns a boolean so the caller can tell whether anything was registered.

I could instead make the default onDestroy remove the observer from owner.getLifecycle(). That would change what LifecycleObserverDefaults.onDestroy does for every implementation that already forwards to it. It would also quietly unregister observers that were added by hand and might be re-added. A separate helper observer leaves the existing defaults exactly as they are.

The helper is a small package-private static class, AutoUnbindObserver, nested in LifecycleObserverDefaults. It holds the target observer, and its ON_DESTROY method removes both the target and itself from the owner's lifecycle.

I keep it package-private rather than private. If the project runs the lifecycle annotation processor, the generated adapter lives in the same package and has to reach the class. Reflective dispatch should cope with either visibility.

Ordering matters. As far as I know, LifecycleRegistry delivers downward events such as ON_DESTROY from the newest observer to the oldest. So bind adds the cleanup observer first and the real observer second. That way the observer's onDestroy and onLifeChange run before it is removed. Adding them the other way round would probably strip the observer before it ever saw ON_DESTROY, which would defeat the point for implementations that release resources there. I'll note this in a comment beside the two addObserver calls.

There are a few edge cases.

If the owner's current state is Lifecycle.State.DESTROYED, bind returns false and adds nothing. Registering there would only leave objects attached to a finished lifecycle that will never emit another event.

Binding the same observer twice is mostly harmless. The registry ignores the second addObserver for the observer itself, probably because it keys observers by identity. A second cleanup observer does get added, but it only issues removals, and removing an absent observer is a no-op.

Calling unbind early removes only the target observer. The cleanup observer stays until destroy and then removes itself, so nothing leaks beyond the owner's own lifetime.

Both new methods check their parameters with Intrinsics.checkParameterIsNotNull, matching the rest of this class. They use plain parameter names as the message text.

Take an activity in RESUMED as an example. With the present lines, a caller that adds ShakeHelper gets onCreate, onStart and onResume through the registry's catch-up, plus onLifeChange for each. On destroy it gets onPause, onStop and onDestroy. After that the registry still holds it unless the caller removed it. With bind, the catch-up callbacks are the same. After ON_DESTROY has been delivered to the observer, the cleanup observer removes it, and bind has returned true. The same call on an owner whose state is already DESTROYED returns false and registers neither object.

The interface's class comment should also mention the new way to attach, so readers find it from the top of the file. Nothing else changes. The seven default methods keep their bodies and annotations, and every existing forwarding call in ShakeHelper compiles and behaves as before.

A test should pin down four things with a LifecycleRegistry driven by hand. First, an observer bound at RESUMED receives the catch-up callbacks. Second, it receives onDestroy when the registry is moved to DESTROYED. Third, it has been removed afterwards, so the registry's observer count drops back to zero. Fourth, bind on an already destroyed registry returns false and leaves the count at zero. A further case should bind, unbind, then destroy, and check that the observer never sees onDestroy.

@@ -11,6 +11,7 @@
 
 /**
  * 有参数的固定生命周期监听容器，你可以对onLifeChange方法根据具体的生命周期进行实现
+ * 可通过LifecycleObserverDefaults.bind将实现注册到LifecycleOwner上，并在ON_DESTROY之后自动解除注册
  */
 public interface WithParamsLifecycleObserver extends LifecycleObserver {
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -36,6 +37,24 @@
     void onLifeChange(LifecycleOwner owner, Lifecycle.Event event);
 
     final class LifecycleObserverDefaults {
+
+        /**
+         * 将observer注册到owner的生命周期上，并在ON_DESTROY分发给observer之后自动解除注册。
+         * owner已经处于DESTROYED状态时不做任何注册，返回false。
+         */
+        public static boolean bind(WithParamsLifecycleObserver observer, LifecycleOwner owner) {
+            Intrinsics.checkParameterIsNotNull(observer, "observer");
+            Intrinsics.checkParameterIsNotNull(owner, "owner");
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return false;
+            }
+            //先注册清理者再注册observer：销毁事件从后注册的开始分发，保证observer的onDestroy先执行
+            lifecycle.addObserver(new AutoUnbindObserver(observer));
+            lifecycle.addObserver(observer);
+            return true;
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         public static void onCreate(WithParamsLifecycleObserver $this, LifecycleOwner owner) {
             Intrinsics.checkParameterIsNotNull(owner, XorStringDecoder.xorDecode(new byte[]{}));
@@ -66,11 +85,36 @@
             Intrinsics.checkParameterIsNotNull(owner, XorStringDecoder.xorDecode(new byte[]{}));
         }
 
+        /**
+         * 提前将observer从owner的生命周期上移除，之后不会再收到任何生命周期回调
+         */
+        public static void unbind(WithParamsLifecycleObserver observer, LifecycleOwner owner) {
+            Intrinsics.checkParameterIsNotNull(observer, "observer");
+            Intrinsics.checkParameterIsNotNull(owner, "owner");
+            owner.getLifecycle().removeObserver(observer);
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
         public static void onLifeChange(WithParamsLifecycleObserver $this, LifecycleOwner owner, Lifecycle.Event event) {
             Intrinsics.checkParameterIsNotNull(owner, XorStringDecoder.xorDecode(new byte[]{}));
             Intrinsics.checkParameterIsNotNull(event, XorStringDecoder.xorDecode(new byte[]{}));
         }
 
+        //bind使用的清理者，在ON_DESTROY时移除目标observer以及自身
+        static final class AutoUnbindObserver implements LifecycleObserver {
+            private final WithParamsLifecycleObserver observer;
+
+            AutoUnbindObserver(WithParamsLifecycleObserver observer) {
+                this.observer = observer;
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy(LifecycleOwner owner) {
+                Lifecycle lifecycle = owner.getLifecycle();
+                lifecycle.removeObserver(observer);
+                lifecycle.removeObserver(this);
+            }
+        }
+
     }
 }
